The filter group keeps its filters in insertion order, and that order is most likely the order they are applied in. Today there is no way to change it. To put a filter in front of another one, a caller has to delete and re-add entries, which destroys built filters. Deleting a reserved, still-empty slot dereferences null. Callers also cannot read the current order back.

The group should be able to:
- reserve a slot directly in front of an existing type,
- move an existing entry to a given position without destroying it, and
- report its types in order and the position of a given type.

The group stores everything in a LinkedHashMap keyed by filter type. That map gives iteration in insertion order, and re-putting an existing key keeps its old position. Whatever walks this map to render (most likely the subclass EffectFilterGroup in its processing) therefore applies filters in the order their types were first put in. The class exposes no way to influence that order after the fact. Adding a slot always appends. Re-adding an existing key with addFilter(int) leaves it where it was. The only lever left is deleteFilter followed by a new add.

That workaround is poor on two counts. deleteFilter calls baseFilter.destroy() unconditionally, so a built filter loses its GL state and has to be rebuilt from a param. For a reserved slot the stored value is null, so the same call throws; the Chinese comment above deleteFilter even warns that deletion assumes the filter is already initialised. Reordering through delete-and-add is therefore both destructive and, for empty slots, crashing. The group needs first-class ordering operations that move entries together with their values.

Here is a concrete case. Suppose types 10, 20 and 31 are reserved in that order, so the key order is [10, 20, 31]. To run 31 between 10 and 20 today, the caller deletes 20 and adds it back, giving [10, 31, 20]. If slot 20 was still null, the delete throws before anything happens. After the change, moving 31 to index 1 gives [10, 31, 20], with both slots keeping whatever they held. Reserving 40 in front of 20 then gives [10, 31, 40, 20], with 40 as an empty slot that updateParam can later fill.

LinkedHashMap has no positional insert, so any reordering has to rebuild the iteration order. I do that in one private helper. It takes the wanted order as a list of types and fills a fresh LinkedHashMap by looking up each type's current value. It then clears mFilterList and putAlls the fresh map back. Clearing and refilling keeps the very same map instance in the protected field, which matters because the subclass reads mFilterList directly and may hold on to it. A type not yet in the map comes back from get as null, so the helper also serves to insert a new reserved slot. Nothing is destroyed or initialised along the way, and no GL calls happen, so I don't wrap the new methods in checkGlError the way the add and delete paths are.

I considered swapping the field for a fresh map and considered switching to a List of pairs. A new instance could break the subclass's destroy, which probably nulls the field. A list would ripple through every lookup in the file. Rebuilding in place keeps all the existing containsKey and get code untouched.

For positional insertion I overload addFilter with a second int, the type to insert before. It follows the shared guard the other lookups use: the map must exist and be non-empty, and both types must be zero or more. I also reject filterType equal to beforeFilterType, since "before itself" has no meaning. If the anchor type is missing, it logs and returns false.

When filterType is already present, I remove it from the key list before inserting, so the entry moves together with its built filter or empty slot. This is deliberately different from addFilter(int), which puts null over an existing filter. Overwriting a live filter while only asking to place it somewhere would be a surprising way to lose it. The index of the anchor is looked up after the removal, so the entry lands directly in front of the anchor either way.

For moving to a position I add moveFilter(filterType, newIndex), with index 0 meaning first. It requires the type to be present and newIndex to lie in [0, size). After removing the type from the key list, the list has size minus one entries, so inserting at any index up to size minus one is valid, and size minus one means last. Out-of-range indices log and return false rather than clamping. A caller asking for position 7 in a group of three probably has a stale view, and silently moving to the end would hide that.

Reading the order back gets two methods. getFilterTypes returns a new ArrayList built from keySet, so callers can inspect or keep it without mutating the group. When the map has been dropped, it returns an empty list and logs, rather than returning null. getFilterIndex walks the keys and returns the position of a type, or -1 when the type is absent, the map is null or empty, or the type is negative. That -1 follows the spirit of getFilterListLen, which also uses -1 as its "no answer" marker. In the loop, the Integer key is compared to the int argument by unboxing, so the comparison is by value.

For the guard error branches in the new methods I log the map reference and the types, but not mFilterList.size(). The existing initFilter, deleteFilter and getParam error branches call size() on a map that may be null and would throw inside the log statement. I don't repeat that. Fixing those existing lines is a separate matter and not part of ordering.

One existing interaction deserves a comment. In updateParam, when a reserved slot is filled and the built filter reports a type different from the slot's, the new filter is put under its own type. That key is appended at the end of the order, while the reserved slot stays null where it was. That behaviour stays as it is; I only extend the comment so anyone relying on order knows where such a filter lands and that moveFilter can place it. The class header and the mFilterList field also get a sentence each saying that iteration order is the kept order and how it can be changed, so the new capability is documented where the map is introduced.

The imports grow by ArrayList and List from java.util, alongside the existing LinkedHashMap import. Every existing method keeps its signature and behaviour. The overload is on addFilter(int, int), which cannot collide with addFilter(int) or addFilter(BaseFilter). The subclass's init and destroy overrides and its super.init() call are untouched.

Tests should pin down the following. With [10, 20, 31], moveFilter(31, 1) yields [10, 31, 20] and the same filter object stays under 31. moveFilter(31, 3) returns false and leaves the order unchanged. addFilter(40, 20) on [10, 31, 20] yields [10, 31, 40, 20] with getFilter(40) null and checkIsAddFilter(40) true. addFilter(10, 20) moves 10 without replacing its filter. addFilter(20, 20) and an absent anchor return false. getFilterIndex(40) is 2 and getFilterIndex(99) is -1. getFilterTypes returns a copy whose mutation leaves getFilterListLen unchanged. A test should also confirm that no destroy or init is invoked on any filter during a move.

@@ -3,7 +3,9 @@
  * added with a null value to reserve a slot; updateParam later fills that slot by asking the param
  * to build its filter from the shared MediaEffectAPI, asset manager and MediaEffectContext, which
  * init creates. Lookups share one guard: the map must exist and be non-empty, and the type must be
- * zero or more. Surface sizes kept here are applied to filters built later.
+ * zero or more. Surface sizes kept here are applied to filters built later. The map's iteration
+ * order is the order filters are kept in; a type can be placed in front of another or moved to a
+ * position without destroying its filter, and the current order can be read back.
  */
 package com.garnobex.filter;
 
@@ -14,7 +16,9 @@
 import com.garnobex.util.OpenGlUtils;
 import com.garnobex.view.IEffectViewInfoUpload;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FilterGroup {
     public FilterGroup() {
@@ -113,6 +117,28 @@
         return true;
     }
 
+    // Reserves a slot directly in front of beforeFilterType. If filterType is already in the
+    // group, its entry (built filter or empty slot) is moved there instead of being replaced.
+    public boolean addFilter(int filterType, int beforeFilterType) {
+        boolean bRet = false;
+        if (null != mFilterList && mFilterList.size() > 0 && filterType >= 0 && beforeFilterType >= 0
+                && filterType != beforeFilterType) {
+            if (true == mFilterList.containsKey(beforeFilterType)) {
+                List<Integer> filterTypes = new ArrayList<Integer>(mFilterList.keySet());
+                filterTypes.remove(Integer.valueOf(filterType));
+                filterTypes.add(filterTypes.indexOf(beforeFilterType), filterType);
+                rebuildFilterList(filterTypes);
+                bRet = true;
+            } else {
+                Log.e(TAG, "addFilter error before filter not find beforeFilterType=" + beforeFilterType);
+            }
+        } else {
+            Log.e(TAG, "addFilter error mFilterList=" + mFilterList + " filterType=" + filterType + " beforeFilterType=" + beforeFilterType);
+        }
+
+        return bRet;
+    }
+
     public boolean addFilter(BaseFilter baseFilter) {
         OpenGlUtils.checkGlError("FilterGroup addFilter begin");
 
@@ -171,6 +197,31 @@
         }
 
         OpenGlUtils.checkGlError("FilterGroup deleteFilter end");
+        return bRet;
+    }
+
+    // Moves an existing entry to newIndex (0 is first); the other entries keep their relative
+    // order and no filter is destroyed or initialised.
+    public boolean moveFilter(int filterType, int newIndex) {
+        boolean bRet = false;
+        if (null != mFilterList && mFilterList.size() > 0 && filterType >= 0) {
+            if (true == mFilterList.containsKey(filterType)) {
+                if (newIndex >= 0 && newIndex < mFilterList.size()) {
+                    List<Integer> filterTypes = new ArrayList<Integer>(mFilterList.keySet());
+                    filterTypes.remove(Integer.valueOf(filterType));
+                    filterTypes.add(newIndex, filterType);
+                    rebuildFilterList(filterTypes);
+                    bRet = true;
+                } else {
+                    Log.e(TAG, "moveFilter error newIndex=" + newIndex + " out of range size=" + mFilterList.size());
+                }
+            } else {
+                Log.e(TAG, "moveFilter error filter not find filterType=" + filterType);
+            }
+        } else {
+            Log.e(TAG, "moveFilter error mFilterList=" + mFilterList + " filterType=" + filterType);
+        }
+
         return bRet;
     }
 
@@ -221,7 +272,8 @@
                     baseFilter.updateParam(baseParam);
                     // Stored under the type the filter reports: a type-31 param whose filter
                     // reports 31 fills the reserved slot, while any other report adds a new key
-                    // and leaves the slot null. bRet stays false on this path.
+                    // and leaves the slot null. bRet stays false on this path. A new key goes to the
+                    // end of the order; moveFilter can place it elsewhere.
                     mFilterList.put(baseFilter.getFilterType(), baseFilter);
                 }
             } else {
@@ -244,7 +296,48 @@
         return -1;
     }
 
+    // Filter types in the order they are kept; a copy, so changing it does not touch the group.
+    public List<Integer> getFilterTypes() {
+        if (null != mFilterList) {
+            return new ArrayList<Integer>(mFilterList.keySet());
+        }
+
+        Log.e(TAG, "getFilterTypes error mFilterList is null");
+        return new ArrayList<Integer>();
+    }
+
+    // Position of filterType in the order, or -1 when it is not in the group.
+    public int getFilterIndex(int filterType) {
+        int index = -1;
+        if (null != mFilterList && mFilterList.size() > 0 && filterType >= 0) {
+            int position = 0;
+            for (Integer type : mFilterList.keySet()) {
+                if (type == filterType) {
+                    index = position;
+                    break;
+                }
+                position++;
+            }
+        }
+
+        return index;
+    }
+
+    // Refills the map in the given order, keeping the same map instance and each type's value;
+    // a type not yet present gets an empty slot.
+    private void rebuildFilterList(List<Integer> filterTypes) {
+        LinkedHashMap<Integer, BaseFilter> reordered = new LinkedHashMap<Integer, BaseFilter>();
+        for (Integer type : filterTypes) {
+            reordered.put(type, mFilterList.get(type));
+        }
+        mFilterList.clear();
+        mFilterList.putAll(reordered);
+    }
+
     protected final String TAG = "FilterGroup";
+    /**
+     * Iteration order is the order filters are kept in; reordering refills this same instance.
+     */
     protected LinkedHashMap<Integer, BaseFilter> mFilterList;
     protected MediaEffectAPI mMediaEffectAPI;
     protected AssetManager mAssetManager;
